An action whose slots do not match its kind is accepted today and only fails once it runs, on whatever thread the runner uses, with a bare cast failure far from the code that built it. The two constructors order their arguments differently, so this mix-up is easy to make. A mismatch should instead fail as soon as the action is created, through either constructor, with an IllegalArgumentException that says which kind, which slot, what was needed and what was given. Correctly built actions, including kind 27 with a null second slot, must behave as now.

The class holds three loosely typed slots and an integer. Nothing connects them until run looks at kind and casts each slot. The primary constructor accepts Any for the first and third slots and Any? for the second, so the compiler has almost nothing to object to. Any combination of values can become an object, and the question of whether it makes sense is put off until the object is executed.

That delay is the real weakness. This is a Runnable, so it is probably handed to an executor or handler in most places. When a cast then fails, the stack trace starts in run and shows the thread that executed the work, not the code that chose the kind and the arguments. The person reading it learns that one type was not another, but not who paired them.

The constructors make such mistakes likely. The primary one takes first, kind, second, third, while the secondary one takes first, third, second, kind. The secondary form also insists on a Runnable in the second slot, yet accepts any kind, although the comment above run says only kinds 0, 16 and 17 cast that slot to Runnable. A caller can pass kind 5 there and get an object that is normally doomed from birth.

I want the check to sit in an init block. Both constructors end up there, because the secondary one delegates to the primary one, so a single place covers every way of making the object. The three fields are vals, which means that a check passed at construction cannot be undone later by reassigning a slot. That makes creation the right moment and makes a second check in run pointless.

The alternative is to keep the failure in run and wrap it in a better message. That would improve the text but not the location, and the location is the expensive part to recover. It would also mean catching ClassCastException around the helpers, where an unrelated cast failure inside one of them could be mistaken for a bad slot. I would rather test the slots directly than interpret an exception afterwards.

Another route is to offer one typed factory per kind. It is attractive for new code, but it leaves the existing constructors as permissive as they are, and other code already calls them with raw kinds. Every caller would have to move before anything improved. A check behind the present signatures helps them all at once and leaves correct calls compiling exactly as they do.

So the file needs one table from kind to three expected types, and a small function that compares a value with a type. I write the table as a when over kind with the same final else as run, so values outside 0 to 28, negatives included, are held to the last branch's types. Because it is a when and not a prebuilt map, only the class literals of the chosen kind are evaluated, and building one action does not touch the types of the other twenty-nine.

The cost is that the types are stated twice, once in the table and once in the casts. I accept that, since the casts are still needed for the compiler to call the helpers. The comment on run should say that the two must change together, because a new kind given a branch but no row would be judged by the else row and refused.

Take kind 29 with a null second slot and a String third. Under the present lines the object is created without complaint, and run later throws at the cast to UnityAds.UnityAdsLoadError. Under the new lines, given a proper LoadOperationState first, the constructor throws IllegalArgumentException saying that kind 29 needs that load error type in the second slot, not null. For the secondary constructor with kind 5 and a plain Runnable, the message says kind 5 needs java.lang.String in the second slot and names the Runnable's class.

Kind 27 is the one exception on null. Its branch casts the second slot to String?, so null is legitimate there, and a null key with that kind is in fact used. The init block therefore skips the second check only when the slot is null and the kind is 27. A non-null value of the wrong type is still caught: the integer 7 in that slot builds fine today and fails in run, and will be refused with java.lang.String named as wanted and java.lang.Integer as given.

Kind 2 needs extra care. Its third slot is a map entry, and Class.isInstance only asks whether the object is a java.util.Map.Entry. Kotlin's own cast to MutableMap.MutableEntry is stricter, because it turns away a Kotlin class that implements only the read-only entry. Without a further test, such an object would pass creation and still fail in run. One additional require with an is check closes that gap.

Generic arguments stay outside the check. A List is accepted whatever it holds, and an Array<Any> literal matches any object array, so an array of strings passes. That is as much as a cast can verify at run time too. Being stricter would mean walking through contents, and it could reject values that work now, which is not wanted.

One visible consequence deserves stating plainly. An action built with mismatched slots and then never run is harmless at present and will throw from now on. Such a call is a mistake in any case, but call sites that build actions ahead of time still have to be checked. The exception type changes as well, from a failed cast to IllegalArgumentException, so anything that catches ClassCastException around run would no longer see these cases.

Tests should pin both sides. Existing constructions, such as kind 0 through each constructor, kind 16 with a Runnable and a String, and kind 27 with null, must keep building and running. New cases should assert that creation itself throws for a null second slot on another kind, for a Runnable passed with a kind that wants something else, for a read-only entry on kind 2, and for a bad slot with a negative kind. Checking that the message contains the kind and the slot name is enough; the full text need not be frozen.

@@ -3,7 +3,8 @@
  * their own branches, and every other value, negatives included, falls to the last branch. Most
  * branches cast the slots and pass them to one static helper, usually on the first slot's class.
  * Kinds 24 and 25 instead call methods on the first slot directly and route FacebookException
- * failures back to it.
+ * failures back to it. The slots are checked against the kind when the object is made, so a wrong
+ * pairing fails at the code that built it and not on the thread that runs it.
  */
 package androidx.camera.core.processing
 
@@ -42,10 +43,12 @@
 import com.unity3d.services.ads.operation.load.LoadOperationState
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import kotlin.reflect.KClass
 
 /**
  * The primary constructor takes first, kind, second and third in that order. That differs from
- * the secondary constructor, so argument order matters at each call site.
+ * the secondary constructor, so argument order matters at each call site. Both throw
+ * IllegalArgumentException when a slot does not hold what the kind needs.
  */
 class b_2(
     @JvmField val first: Any,
@@ -53,9 +56,24 @@
     @JvmField val second: Any?,
     @JvmField val third: Any,
 ) : Runnable {
+    init {
+        val types = slotTypes(kind)
+        checkSlot(kind, "first", first, types[0])
+        // Kind 27 is the only one that may leave the second slot empty.
+        if (second != null || kind != 27) {
+            checkSlot(kind, "second", second, types[1])
+        }
+        checkSlot(kind, "third", third, types[2])
+        // checkSlot takes a read-only Kotlin entry for a mutable one, but the cast in run does not.
+        require(kind != 2 || third is MutableMap.MutableEntry<*, *>) {
+            "Kind 2 needs a mutable map entry in the third slot, not ${third.javaClass.name}"
+        }
+    }
+
     /**
      * This form takes the third slot before the second and kind last, and it requires the second
-     * to be a Runnable.
+     * to be a Runnable. Only kinds 0, 16 and 17 ask for a Runnable there, so any other kind is
+     * refused unless the object also has the type that kind needs.
      */
     constructor(first: Any, third: Any, second: Runnable, kind: Int) : this(
         first,
@@ -65,8 +83,8 @@
     )
 
     /**
-     * Only kinds 0, 16 and 17 cast the second slot to Runnable, so those are the branches an
-     * object made by the secondary constructor can reach without failing the cast on that slot.
+     * The slots were checked against slotTypes at construction, so the casts here are expected to
+     * hold. A branch and its row in slotTypes have to change together.
      */
     override fun run() {
         when (kind) {
@@ -288,8 +306,8 @@
             }
             27 -> {
                 val first = first as BiConsumer<*, *>
-                // Only this kind accepts a null in the second slot. In every other branch a null slot fails
-                // its non-null cast.
+                // Only this kind accepts a null in the second slot. For every other kind the
+                // constructor refuses one.
                 val second = second as String?
                 val third = third as ConfigContainer
                 ConfigGetParameterHandler.a(first, second, third)
@@ -312,3 +330,78 @@
         }
     }
 }
+
+private fun checkSlot(kind: Int, slot: String, value: Any?, type: KClass<*>) {
+    require(type.java.isInstance(value)) {
+        "Kind $kind needs ${type.java.name} in the $slot slot, not ${value?.javaClass?.name}"
+    }
+}
+
+/**
+ * The types that run casts the first, second and third slots to, in that order. As in run, the
+ * last row serves kind 29 and every value outside 0..28.
+ */
+private fun slotTypes(kind: Int): Array<KClass<*>> = when (kind) {
+    0 -> arrayOf(DefaultSurfaceProcessor::class, Runnable::class, Runnable::class)
+    1 -> arrayOf(
+        InternalImageProcessor::class,
+        ImageProcessor.Request::class,
+        CallbackToFutureAdapter.Completer::class,
+    )
+    2 -> arrayOf(SurfaceProcessorNode::class, SurfaceEdge::class, Map.Entry::class)
+    3 -> arrayOf(AudioSource::class, Executor::class, AudioSource.AudioSourceCallback::class)
+    4 -> arrayOf(BufferedAudioStream::class, AudioStream.AudioStreamCallback::class, Executor::class)
+    5 -> arrayOf(QueryInterceptorDatabase::class, String::class, Array<Any>::class)
+    6 -> arrayOf(QueryInterceptorDatabase::class, String::class, List::class)
+    7 -> arrayOf(com.applovin.exoplayer2.b.g.a_2::class, v_2::class, h_2::class)
+    8 -> arrayOf(
+        com.applovin.exoplayer2.d.g.a_2::class,
+        com.applovin.exoplayer2.d.g::class,
+        Exception::class,
+    )
+    9 -> arrayOf(
+        com.applovin.exoplayer2.h.q_2.a_2::class,
+        com.applovin.exoplayer2.h.q_2::class,
+        com.applovin.exoplayer2.h.m::class,
+    )
+    10 -> arrayOf(n_2.a_2::class, v_2::class, h_2::class)
+    11 -> arrayOf(
+        com.applovin.impl.sdk.network.i_2::class,
+        AppLovinPostbackListener::class,
+        com.applovin.impl.sdk.n_2::class,
+    )
+    12 -> arrayOf(
+        com.applovin.impl.mediation.d.b_2::class,
+        com.applovin.impl.mediation.b.h_2::class,
+        com.applovin.impl.mediation.b.g.a_2::class,
+    )
+    13 -> arrayOf(
+        com.applovin.impl.privacy.a.c::class,
+        Activity::class,
+        com.applovin.impl.privacy.a.c.a_2::class,
+    )
+    14 -> arrayOf(
+        com.applovin.impl.privacy.a.i_2::class,
+        com.applovin.impl.privacy.a.e_2::class,
+        Activity::class,
+    )
+    15 -> arrayOf(com.applovin.impl.sdk.a.b_2::class, View::class, List::class)
+    16 -> arrayOf(com.applovin.impl.sdk.a.b_2::class, Runnable::class, String::class)
+    17 -> arrayOf(
+        com.applovin.impl.sdk.b.b_2::class,
+        Runnable::class,
+        com.applovin.impl.sdk.ad.e_2::class,
+    )
+    18 -> arrayOf(f_2::class, com.applovin.impl.sdk.network.h_2::class, AppLovinPostbackListener::class)
+    19 -> arrayOf(com.applovin.impl.sdk.n_2::class, Bitmap::class, ImageView::class)
+    20 -> arrayOf(String::class, com.applovin.impl.sdk.n_2::class, ImageView::class)
+    21 -> arrayOf(MaxAdReviewListener::class, String::class, MaxAd::class)
+    22 -> arrayOf(AFa1cSDK::class, Context::class, Intent::class)
+    23 -> arrayOf(AFc1iSDK::class, Throwable::class, String::class)
+    24 -> arrayOf(com.facebook.login.b_2::class, q_2::class, Bundle::class)
+    25 -> arrayOf(b0_2::class, q_2::class, Bundle::class)
+    26 -> arrayOf(Callable::class, Executor::class, TaskCompletionSource::class)
+    27 -> arrayOf(BiConsumer::class, String::class, ConfigContainer::class)
+    28 -> arrayOf(com.nlbn.ads.util.r_2::class, com.facebook.applinks.b_2::class, Activity::class)
+    else -> arrayOf(LoadOperationState::class, UnityAds.UnityAdsLoadError::class, String::class)
+}
